Switching tabs in the glass bottom bar does more work per animation frame than it needs to. While the highlight slides, the tab row is recomposed each frame just to fade and shrink the tabs. The border stroke also rebuilds and re-measures the same pill outline each frame, although only its colour and position change. The transition should do per frame only the work that really depends on the animated values. This bar probably sits over busy, blurred content, where frame time is scarce. Its look, motion and tap behaviour must stay exactly as they are.

The tab switch is the only time this bar is busy, so that is the path I look at. Two separate pieces of per-frame work stand out. One is in the composition of the tab columns and the other is in the drawing of the border stroke. Neither affects what the user sees, so both can go without touching the design.

The first piece is in the column modifier. `alpha` is a delegated `animateFloatAsState` value whose target is 1f for the selected tab and 0.35f for the others, and `scale` is used beside it in the same way. Both are passed as plain arguments to `Modifier.scale(scale).alpha(alpha)`. Evaluating those arguments reads the animation state during composition, so Compose subscribes the enclosing composition scope to it. Each new value then invalidates that scope, and the columns inside it are visited again on every frame.

The second piece is in `drawDashedPath`. Every call allocates a `Path`, adds a rounded rectangle the size of the canvas, hands the platform path to a `PathMeasure`, reads its length, and builds a dash effect and a `Stroke` from it. The `Canvas` lambda reads `animatedColor` and `animatedSelectedTabIndex`, so it runs again on each frame in which either of them moves. Yet the outline, its length and the dash depend on nothing but the canvas size.

A concrete case makes the waste clear. Take a canvas of 300 by 64 pixels. The outline is a pill with a perimeter of about 673 pixels, so the dash is about 336 pixels long and the gap about 673. If the transition lasts 60 frames, the present lines compute those same numbers 60 times from 60 fresh paths. With the new lines they are computed once for that size, and each frame only builds its gradient and draws.

For the columns, the remedy is to move the state reads out of composition. The lambda form of `graphicsLayer` runs its block when the layer properties are updated, and state read in that block invalidates only the layer. Because `alpha` and `scale` are delegated, mentioning them inside the block is what performs the read, so the declarations can stay as they are. A tap still recomposes the row because the selection changes, but the frames that follow it do not.

I have to be careful to reproduce what the two existing modifiers do. `Modifier.alpha` is more than an opacity setting: when the value is not 1f it creates a layer with `clip = true`, and when the value is 1f it adds nothing. If I set only the opacity, a long title that runs past its column would be cut off today and spill over tomorrow. Setting `clip = alpha != 1f` in the block keeps that behaviour at every value.

Folding the two layers into one is safe here. The present order puts scaling outside and opacity inside, and a single layer clips and fades its content in local coordinates before it is scaled about its centre. At an opacity of 0.6 and a scale of 0.99, for example, the present lines nest a layer scaled to 0.99 around a clipped layer at 0.6. The new block gives one clipped layer with both values, and the pixels should match. Pointer input stays inside the layer, so the tap area is transformed as before.

There is a naming detail in that block. `GraphicsLayerScope` has its own `alpha` property, and the local value has the same name. A bare `alpha` resolves to the local one, so the assignment has to be written as `this.alpha = alpha`. I considered renaming the local value, but this is a familiar Compose idiom and a rename would only add noise.

For the stroke, `drawWithCache` fits the problem directly. Its outer block runs when the size or density changes or when state read inside it changes, and the `onDrawBehind` block runs on every draw. I build the size-dependent parts in the outer block and read `animatedColor` and `animatedSelectedTabIndex` only in the inner one. That placement is what matters, because reading either value in the outer block would rebuild the cache on every frame and bring the problem back.

The alternative is to `remember` the path in the composable. That needs the size in composition, which means tracking it with `onSizeChanged` or wrapping the bar in `BoxWithConstraints`, and both add a pass or an extra state for something the draw phase already knows. A file-level cache would be worse, since it would need its own invalidation and would be shared between bars of different sizes. `drawWithCache` ties the cached objects to the node that uses them. The `Canvas` becomes a `Spacer` carrying the same `fillMaxSize` and `clip`, which is essentially what `Canvas` is.

The cached parts belong together, because the dash is only right for the outline it was measured from. A small private class, `DashedBorder`, takes the size and exposes the path and the finished stroke. `drawDashedPath` then receives it next to the colour and index. The class keeps the 6 pixel width, the radii equal to the height, and the dash of half the perimeter followed by a gap of the whole perimeter, so the stroke begins and ends where it does now.

The gradient stays in the per-frame code on purpose. Its start and end follow `selectedTabIndex` and its colours come from `color`, so it really does change while the highlight moves. Sliding one fixed gradient with a transform would still leave the colour changing, and it would complicate the drawing for little gain. The glow drawn underneath stays as it is too, since its circle has to move and be blurred again anyway.

The edge cases follow from the cache key. On rotation or a window resize the canvas size changes, the outer block runs again, and the dash is measured against the new outline. If the surrounding composable recomposes with a new lambda instance, the cache may be rebuilt once more. That happens at most about once per tap rather than once per frame, so it is harmless. A zero-sized canvas produces the same zero-length path as before.

What a test should pin down is mainly that nothing looks different. Screenshot comparisons at rest on each tab and at a paused clock halfway through a move would cover the stroke, the opacity and the clipping, and one after a width change would cover the cache. For the performance side, a recomposition counter in the tab row, read with the clock advanced frame by frame after a tap, should stay flat while the opacity is still changing. I would also check in a frame trace that the outline is measured only when the size changes or the bar recomposes.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,13 +40,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -58,6 +59,7 @@
 import com.lorleno.tv.ui.theme.primaryColor
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -133,6 +135,8 @@
                 modifier = Modifier.fillMaxSize(),
         ) {
             tabs.forEach { tab ->
+                // `alpha` and `scale` are read only inside the `graphicsLayer` block below, so a
+                // frame of either animation updates the layer without recomposing the row.
                 val alpha by
                         animateFloatAsState(
                                 targetValue = if (selectedTab == tabs.indexOf(tab)) 1f else 0.35f,
@@ -157,8 +161,14 @@
                 // assume when they place the indicator at index × `tabWidth`.
                 Column(
                         modifier =
-                                Modifier.scale(scale)
-                                        .alpha(alpha)
+                                Modifier.graphicsLayer {
+                                            scaleX = scale
+                                            scaleY = scale
+                                            this.alpha = alpha
+                                            // A dimmed tab is clipped to its column, as
+                                            // `Modifier.alpha` would do.
+                                            clip = alpha != 1f
+                                        }
                                         .fillMaxHeight()
                                         .weight(1f)
                                         .pointerInput(Unit) {
@@ -258,9 +268,22 @@
         }
 
         // Drawn after the glow, so the stroke sits above it and is not blurred.
-        Canvas(modifier = Modifier.fillMaxSize().clip(CircleShape)) {
-            drawDashedPath(animatedColor, animatedSelectedTabIndex, this)
-        }
+        // The outline and its dash are cached per size. The animated colour and index are read only
+        // in `onDrawBehind`; reading them in the outer block would rebuild the cache every frame.
+        Spacer(
+                modifier =
+                        Modifier.fillMaxSize().clip(CircleShape).drawWithCache {
+                            val border = DashedBorder(size)
+                            onDrawBehind {
+                                drawDashedPath(
+                                        border,
+                                        animatedColor,
+                                        animatedSelectedTabIndex,
+                                        this
+                                )
+                            }
+                        }
+        )
     }
 }
 
@@ -287,32 +310,50 @@
     )
 }
 
-// Draws a dashed segment of the pill border, fading out on both sides of the selected tab
-private fun drawDashedPath(color: Color, selectedTabIndex: Float, drawScope: DrawScope) {
+/**
+ * The parts of the border stroke that depend only on the canvas size: the pill outline and a dashed
+ * stroke fitted to its perimeter. One instance serves every frame drawn at that size.
+ */
+private class DashedBorder(size: Size) {
     // Outline of the whole canvas as a rounded rectangle; the 6px stroke is centred on this edge,
     // so the part lying outside the pill is cut off by the CircleShape clip.
-    val borderPath =
+    val path =
             Path().apply {
                 addRoundRect(
                         roundRect =
                                 RoundRect(
                                         left = 0f,
                                         top = 0f,
-                                        right = drawScope.size.width,
-                                        bottom = drawScope.size.height,
-                                        cornerRadius =
-                                                CornerRadius(
-                                                        drawScope.size.height,
-                                                        drawScope.size.height,
-                                                ),
+                                        right = size.width,
+                                        bottom = size.height,
+                                        cornerRadius = CornerRadius(size.height, size.height),
                                 ),
                 )
             }
 
-    // `android.graphics.PathMeasure` needs the platform path. With `forceClosed` false it measures
-    // the contour as built, and `length` is the full perimeter.
-    val pathMeasure = PathMeasure().apply { setPath(borderPath.asAndroidPath(), false) }
-    val pathLength = pathMeasure.length
+    val stroke: Stroke
+
+    init {
+        // `android.graphics.PathMeasure` needs the platform path. With `forceClosed` false it
+        // measures the contour as built, and `length` is the full perimeter.
+        val pathMeasure = PathMeasure().apply { setPath(path.asAndroidPath(), false) }
+        val pathLength = pathMeasure.length
+
+        // One dash half the perimeter long followed by a gap a whole perimeter long, so a single
+        // dash covers half the border, starting where the path starts.
+        val effect = PathEffect.dashPathEffect(intervals = floatArrayOf(pathLength / 2, pathLength))
+        stroke = Stroke(width = 6f, pathEffect = effect)
+    }
+}
+
+// Draws a dashed segment of the pill border, fading out on both sides of the selected tab. Only the
+// gradient is built here, because it alone follows the animated colour and index.
+private fun drawDashedPath(
+        border: DashedBorder,
+        color: Color,
+        selectedTabIndex: Float,
+        drawScope: DrawScope
+) {
     val tabWidth = drawScope.size.width / tabs.size
     val gradientColors =
             listOf(
@@ -332,13 +373,9 @@
                     endX = (selectedTabIndex + 1) * tabWidth,
             )
 
-    // One dash half the perimeter long followed by a gap a whole perimeter long, so a single dash
-    // covers half the border, starting where the path starts.
-    val effect = PathEffect.dashPathEffect(intervals = floatArrayOf(pathLength / 2, pathLength))
-
     drawScope.drawPath(
-            path = borderPath,
+            path = border.path,
             brush = gradient,
-            style = Stroke(width = 6f, pathEffect = effect),
+            style = border.stroke,
     )
 }
